The column-definition lookup tables give unusable or missing input types for several fields. In the Android InputType map, the DOUBLE, FLOAT, TEXT, LONGTEXT, DATE and TIME values carry only a flag or variation and no input class, so those fields do not get the intended number, text or date keyboard. YEAR(4) is missing from that map altogether. In both maps, only DATETIME is recognised without its trailing comma, so a table's last column of any other type finds no entry. Every supported definition should resolve to a usable input type in both maps, with or without the comma.

Two maps translate a SQL column definition into an input type. LIST_INPUT_TYPE gives HTML input type names, and LIST_INPUT_TYPE_CLASS gives Android InputType values. The program looks up both by the exact definition text. Utils checks LIST_INPUT_TYPE_CLASS.containsKey on a row type before it configures a generated field, and ScolariteNiveauActivity does the same with LIST_INPUT_TYPE.

The main fault is in the values of LIST_INPUT_TYPE_CLASS. An Android input type is made of a class in the low bits (TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_DATETIME), plus a variation and flags that only mean something relative to that class. Several entries store just the flag or just the variation. DOUBLE and FLOAT map to TYPE_NUMBER_FLAG_DECIMAL alone, which is 0x2000 with a class of zero, the null type. DATE maps to TYPE_DATETIME_VARIATION_DATE alone, 0x10 with class zero. TIME maps to TYPE_DATETIME_VARIATION_TIME, 0x20 with class zero. TEXT and LONGTEXT map to TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES, 0x24000, again without TYPE_CLASS_TEXT. A field given any of these values probably behaves as an unclassed input: no decimal keypad, no date or time keyboard, and the multi-line and capitalisation flags have no class to act on. Only the INT, BIGINT, VARCHAR and DATETIME entries already carry a class.

The second fault is that the two maps are meant to cover the same definitions, but the InputType map has no YEAR(4) NOT NULL entry. The existing comment records this gap and warns that unboxing the missing value throws. Because Utils guards with containsKey, the more likely result is that a YEAR column is quietly skipped and gets no numeric input type. That is still wrong: a four-digit year should open the number keyboard, just as LIST_INPUT_TYPE already says "number" for it.

The third gap concerns the trailing comma. Keys are whole definitions including the comma, because the definitions are fragments of a column list. The last column of such a list has no comma. Both maps handle this only for DATETIME NOT NULL, which is stored twice. That probably covers tables ending in a date-of-record column, but a table whose last column is a VARCHAR, an INT or any other type finds no key in either map. Its field then gets neither an HTML type nor an Android input type. Nothing about the comma changes what the column is, so the lookup should not depend on it.

I am fixing all three in the two maps themselves rather than at the call sites. I could strip or append the comma wherever a lookup happens, but that would mean changing every caller, and the comment on LIST_INPUT_TYPE already sets the convention of storing both spellings. Extending that convention to every definition keeps each lookup a plain exact-match get or containsKey, which is what callers do today. It also keeps the two maps readable as tables with matching rows. I am not normalising keys at runtime with trimming or a custom map subclass, because callers may iterate or copy these maps and would then see different keys from the ones they look up.

For the corrected values I add the missing class to each combination and keep the existing flags. DOUBLE and FLOAT become TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. I include the signed flag deliberately. The default school record in this class holds a negative coordinate, "-13.566556", and such coordinates are probably stored in DOUBLE columns. A decimal keypad without the signed flag would not let a user type the minus sign, so the fix would still leave those fields unusable. TEXT and LONGTEXT become TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES. DATE becomes TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, and TIME becomes TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME. YEAR(4) gets plain TYPE_CLASS_NUMBER, matching INT. The INT, BIGINT, VARCHAR and DATETIME values are already correct and stay as they are.

Here are concrete values. Today a DOUBLE NOT NULL, column gets 0x2000 (8192), with zero in the class bits. Afterwards it gets 0x3002 (12290): number class, decimal and signed. Today DATE NOT NULL, gets 16; afterwards it gets 20, the datetime class with the date variation. Today TEXT NOT NULL, gets 147456; afterwards 147457, the same flags plus the text class. For comma handling, take a final column written as "VARCHAR(255) NOT NULL". Today both containsKey calls return false and the field is left unconfigured. Afterwards LIST_INPUT_TYPE gives "text" and LIST_INPUT_TYPE_CLASS gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, exactly as for the comma form.

Callers still get the same results for every key that already exists, except the six InputType values that gain their class bits, and that difference is the point of the fix. Every definition that matched before still matches. The HTML map's values are unchanged. Keys that missed before, namely the comma-less forms and YEAR in the InputType map, now return entries. That changes behaviour only for fields that previously received nothing. The DATETIME lines in both maps already have both spellings and stay untouched.

Both doc comments become false after this and need rewriting. The LIST_INPUT_TYPE comment singles out DATETIME as the only definition stored without its comma. It should now say that every definition is stored in both forms. The LIST_INPUT_TYPE_CLASS comment says the maps differ by YEAR(4) and that a lookup there returns null. It should instead say the two maps share their keys and that each value carries its class, with DOUBLE and FLOAT accepting a sign and a decimal point.

Some edge cases remain. Definitions that are not in the table at all, such as a VARCHAR of another length or a nullable column, still miss in both maps, as before. That is a matter of which column types the schema uses, not of this fix. Keys remain case- and whitespace-sensitive; a definition with a space before the comma would still miss. Within each map I keep the order of entries, placing each comma-less twin directly after its comma form so the pairing is obvious to the next person editing.

A test should iterate the keys of LIST_INPUT_TYPE and assert that each is also a key of LIST_INPUT_TYPE_CLASS, and the reverse. It should check that each key ending in a comma has a twin without it, mapping to the same value. It should assert that every InputType value has non-zero class bits, by masking with InputType.TYPE_MASK_CLASS. It should also pin DOUBLE NOT NULL, to number class with both the decimal and signed flags, and DATE NOT NULL, to the datetime class with the date variation.

@@ -88,45 +88,70 @@
         put("Technique de Laboratoire: Laboratoire de Biologie", "Labo Biologie");
     }};
     /**
-     * Keys are whole column definitions including the trailing comma, so a lookup needs the exact
-     * text; DATETIME NOT NULL is stored both with and without the comma so a definition lacking it
-     * still matches. Values are HTML input type names.
+     * Keys are whole column definitions, so a lookup needs the exact text. Every definition is
+     * stored both with and without the trailing comma, so the last column of a table, written
+     * without it, still matches. Values are HTML input type names.
      */
     public static HashMap<String, String> LIST_INPUT_TYPE = new HashMap<String, String>() {{
         put("INT(11) UNSIGNED AUTO_INCREMENT PRIMARY KEY,", "number");
+        put("INT(11) UNSIGNED AUTO_INCREMENT PRIMARY KEY", "number");
         put("INT(11) NOT NULL,", "number");
+        put("INT(11) NOT NULL", "number");
         put("BIGINT(20) UNSIGNED AUTO_INCREMENT PRIMARY KEY,", "number");
+        put("BIGINT(20) UNSIGNED AUTO_INCREMENT PRIMARY KEY", "number");
         put("BIGINT(20) NOT NULL,", "number");
+        put("BIGINT(20) NOT NULL", "number");
         put("DOUBLE NOT NULL,", "number");
+        put("DOUBLE NOT NULL", "number");
         put("FLOAT NOT NULL,", "number");
+        put("FLOAT NOT NULL", "number");
         put("YEAR(4) NOT NULL,", "number");
+        put("YEAR(4) NOT NULL", "number");
         put("VARCHAR(255) NOT NULL,", "text");
+        put("VARCHAR(255) NOT NULL", "text");
         put("TEXT NOT NULL,", "text");
+        put("TEXT NOT NULL", "text");
         put("LONGTEXT NOT NULL,", "text");
+        put("LONGTEXT NOT NULL", "text");
         put("DATE NOT NULL,", "date");
+        put("DATE NOT NULL", "date");
         put("DATETIME NOT NULL,", "datetime-local");
         put("DATETIME NOT NULL", "datetime-local");
         put("TIME NOT NULL,", "time");
-    }};
-    /**
-     * Same keys as LIST_INPUT_TYPE except YEAR(4) NOT NULL, so a lookup for that definition
-     * returns null here, and unboxing that null to int throws. Values are InputType constants,
-     * some combined with flags by bitwise OR.
+        put("TIME NOT NULL", "time");
+    }};
+    /**
+     * Same keys as LIST_INPUT_TYPE, so any definition found there is also found here. Values are
+     * InputType constants that always include their TYPE_CLASS_ bits, combined with a variation
+     * or flags by bitwise OR; DOUBLE and FLOAT accept a sign and a decimal point.
      */
     public static HashMap<String, Integer> LIST_INPUT_TYPE_CLASS = new HashMap<String, Integer>() {{
         put("INT(11) UNSIGNED AUTO_INCREMENT PRIMARY KEY,", InputType.TYPE_CLASS_NUMBER);
+        put("INT(11) UNSIGNED AUTO_INCREMENT PRIMARY KEY", InputType.TYPE_CLASS_NUMBER);
         put("BIGINT(20) UNSIGNED AUTO_INCREMENT PRIMARY KEY,", InputType.TYPE_CLASS_NUMBER);
+        put("BIGINT(20) UNSIGNED AUTO_INCREMENT PRIMARY KEY", InputType.TYPE_CLASS_NUMBER);
         put("INT(11) NOT NULL,", InputType.TYPE_CLASS_NUMBER);
+        put("INT(11) NOT NULL", InputType.TYPE_CLASS_NUMBER);
         put("BIGINT(20) NOT NULL,", InputType.TYPE_CLASS_NUMBER);
-        put("DOUBLE NOT NULL,", InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        put("FLOAT NOT NULL,", InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        put("BIGINT(20) NOT NULL", InputType.TYPE_CLASS_NUMBER);
+        put("DOUBLE NOT NULL,", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        put("DOUBLE NOT NULL", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        put("FLOAT NOT NULL,", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        put("FLOAT NOT NULL", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        put("YEAR(4) NOT NULL,", InputType.TYPE_CLASS_NUMBER);
+        put("YEAR(4) NOT NULL", InputType.TYPE_CLASS_NUMBER);
         put("VARCHAR(255) NOT NULL,", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        put("TEXT NOT NULL,", InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        put("LONGTEXT NOT NULL,", InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        put("DATE NOT NULL,", InputType.TYPE_DATETIME_VARIATION_DATE);
+        put("VARCHAR(255) NOT NULL", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        put("TEXT NOT NULL,", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        put("TEXT NOT NULL", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        put("LONGTEXT NOT NULL,", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        put("LONGTEXT NOT NULL", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        put("DATE NOT NULL,", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        put("DATE NOT NULL", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         put("DATETIME NOT NULL,", InputType.TYPE_CLASS_DATETIME);
         put("DATETIME NOT NULL", InputType.TYPE_CLASS_DATETIME);
-        put("TIME NOT NULL,", InputType.TYPE_DATETIME_VARIATION_TIME);
+        put("TIME NOT NULL,", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        put("TIME NOT NULL", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
     }};
 
 
